The bean info wrapper lets a modifier drop a property from a bean, but there is no matching way to drop an event set. A bean whose introspected event sets include listeners that should not be offered in a builder's event list has to keep them, because the wrapper only ever hands back the event set array it read at construction. Modifiers need to remove an event set by name, the same way properties are removed. The default event must keep pointing at the right entry after the array shrinks, and must report "no default" if its own event set is the one removed.

The wrapper reads the event set, property and method descriptor arrays once in the constructor. After that it serves its own copies. For properties it already has a way to change that copy: `removeProperty` looks up the first descriptor with a matching name through `findFeatureDescriptorIndexByName`. It builds an array one element shorter, copies the elements before and after the match into it, and stores the result in `m_PropertyDescriptors`. Event sets get no such treatment. `m_EventSetDescriptors` is assigned once and only returned from `getEventSetDescriptors`, so a modifier that wants to hide an event set has no way to do it.

The groundwork for event-set removal is already in place. The constructor keeps the default event as a name, `m_DefaultEventSetName`, rather than as an index, and `getDefaultEventIndex` looks that name up each time it is called. The constructor comment says this is done so the default still points at the same descriptor after `removeProperty` shifts the array. The same argument holds for event sets, so a removal there fits the existing design.

I will add a public `removeEventSet (String eventSetName)` that mirrors `removeProperty` exactly. It finds the index by name and returns quietly when it gets -1. It allocates an `EventSetDescriptor` array of `length - 1`, copies the leading part only when the index is not 0, copies the trailing `length - index - 1` elements to the same index, and replaces `m_EventSetDescriptors`. I considered pulling the shrinking logic into one shared static helper built on reflective array creation, so both removals could use it. That would mean reworking `removeProperty`, which already works, and adding a reflection import for a few lines of copying. Keeping the two methods parallel is easier to read, and it matches how the class is written now.

I also considered having `removeEventSet` clear `m_DefaultEventSetName` when the removed set is the default. I will not do that. `removeProperty` leaves `m_DefaultPropertyName` alone, and `getDefaultPropertyIndex` simply returns -1 once the name no longer matches. Doing the same here keeps the two kinds of feature consistent, and `getDefaultEventIndex` already falls through to -1 when the name matches nothing. Its comment currently mentions only names set through `setDefaultEventSetName`, so I will widen it to cover a default whose event set was removed.

Take event sets named action, focus and key, with default "focus". Today `getDefaultEventIndex` gives 1 and nothing can change the array. With the new method, `removeEventSet ("action")` leaves focus and key, and `getDefaultEventIndex` gives 0 because the name lookup follows the shift. `removeEventSet ("focus")` on the original array leaves action and key. The default name stays "focus", so `getDefaultEventIndex` gives -1. `removeEventSet ("mouse")` finds nothing and leaves all three in place.

Some edge cases. Removing the only event set produces an empty array. With index 0 the first copy is skipped and the second copies zero elements, just as in `removeProperty`. Only the first matching name is removed, because that is what `findFeatureDescriptorIndexByName` returns. Arrays a caller fetched earlier from `getEventSetDescriptors` still hold the removed descriptor, and I will note that in a comment as `removeProperty` does. Like the rest of the class, the method assumes a non-null array and non-null descriptor names. The constructor already indexes into the event set array without checking, so this adds no new assumption.

Besides the new method, the text has to stay true. The constructor comment should say the name-based default survives shifts from either removal. The class comment can now say that properties and event sets can be removed as well as modified. Existing callers are unaffected, because `removeProperty`, the default-name accessors and the getters keep their behaviour. The modifier that currently calls `removeProperty` probably has room for an event-set key as well, but that belongs to the modifier and still has to be checked there.

A test should build a wrapper over a bean info with three event sets and a default in the middle. It should check that removing the first set moves the default index down by one and that removing the default set makes it -1. It should also check that removing an unknown name leaves the array untouched and that removing the last remaining set yields an empty array.

@@ -11,6 +11,7 @@
 /**
  * BeanInfoWrapper is a wrapper for a BeanInfo object.  It is used to modify different
  * aspects of the BeanDescriptor, PropertyDescriptor, EventDescriptor, etc. objects.
+ * Properties and event sets can also be removed by name.
  */
 public class BeanInfoWrapper implements BeanInfo {
 
@@ -27,7 +28,7 @@
     
     m_EventSetDescriptors = m_InternalBeanInfo.getEventSetDescriptors();
     // -1 means no default. The default is kept as a name rather than an index, so it still points
-    // at the same descriptor after removeProperty shifts the array.
+    // at the same descriptor after removeProperty or removeEventSet shifts an array.
     int defaultEventIndex = m_InternalBeanInfo.getDefaultEventIndex ();
     if (defaultEventIndex != -1)
       m_DefaultEventSetName = m_EventSetDescriptors [defaultEventIndex].getName();
@@ -86,7 +87,8 @@
    * -1 is returned if there is no default event for the bean.
    */
   public int getDefaultEventIndex () {
-    // A name set through setDefaultEventSetName that matches no event set also yields -1.
+    // A name set through setDefaultEventSetName that matches no event set also yields -1, and so
+    // does a default whose event set has been removed with removeEventSet.
     if (m_DefaultEventSetName.length () == 0)
       return -1;
 
@@ -102,6 +104,26 @@
     // Pass "" rather than null to clear the default, because getDefaultEventIndex calls length()
     // on it.
     m_DefaultEventSetName = defaultEventSetName;
+  }
+
+  /**
+   * Remove an already defined event set. Only the first event set with a matching name is
+   * removed, and nothing happens when no event set has that name.
+   */
+  public void removeEventSet (String eventSetName) {
+    int index = findFeatureDescriptorIndexByName (m_EventSetDescriptors, eventSetName);
+    if (index == -1)
+      return;
+
+    // Copy the array to a smaller array
+    EventSetDescriptor[] newEventSetDescriptors = new EventSetDescriptor [m_EventSetDescriptors.length - 1];
+    // When index is 0 nothing precedes the removed element.
+    if (index != 0)
+      System.arraycopy (m_EventSetDescriptors, 0, newEventSetDescriptors, 0, index);
+    System.arraycopy (m_EventSetDescriptors, index + 1, newEventSetDescriptors, index,
+      m_EventSetDescriptors.length - index - 1);
+    // Arrays returned earlier by getEventSetDescriptors still contain the removed descriptor.
+    m_EventSetDescriptors = newEventSetDescriptors;
   }
 
   protected PropertyDescriptor[] m_PropertyDescriptors;
